Searching on the homework review screen only works through the small search icon. Pressing the search or enter key on the keyboard does nothing. The keyboard stays open after a search. Emptying the box does not bring the full lists back unless the user taps the icon again. When the activity is recreated, for example on rotation, the box still shows the old query but the screen's remembered keyword is reset to empty, so the two disagree. Searching should work from the keyboard, clearing the box should restore the full lists, and the last keyword should survive recreation.

Today the search box is set up in one place only. `initViews` finds `searchEdit`, gives it the hint "搜索", and does nothing else to it. `initListeners` attaches a `SearchBroadcastClickListener` to `searchButton`, and that is the only path into a search. That listener copies the trimmed box text into `searchKeyword` and sends it out as the "searchName" extra. The three pages probably register for that broadcast and filter their lists with it. Nothing listens on the box itself.

That leaves three gaps, all in the search flow. First, the keyboard's action key is never bound to the search, so a user who types "张三" and presses the search key gets no results. Second, after a search the soft keyboard stays up over the lists, because nothing hides it. Third, `searchKeyword` is a plain field initialised to "" and is never saved. The EditText does keep its own text across recreation, since it has an id and an EditText freezes its text. So after a rotation the box shows "张三" while `searchKeyword` is "". The field is public, so the pages probably read it when they load, which means a reloaded list can disagree with what the box shows.

Clearing the box is also a dead end. Once a user searched for "张三" and then deletes the text, the lists probably stay filtered until they tap the icon with an empty box. That icon tap is what actually resets things: the listener trims "" and broadcasts it.

I want the whole feature inside this activity, without touching `SearchBroadcastClickListener`, because it is shared through its constructor taking the activity and it already does the broadcast correctly. So I keep a single instance of it in a private `searchClickListener` field and route every trigger through it. That way there is one source of truth for what a search sends.

The search button gets a small wrapper listener. It hides the keyboard and then delegates to `searchClickListener.onClick(v)`. This compiles because the existing code already hands a `SearchBroadcastClickListener` to `setOnClickListener`, so it is a `View.OnClickListener`.

The keyboard path sets `searchEdit` to single line and marks its IME action as `EditorInfo.IME_ACTION_SEARCH`. A `TextView.OnEditorActionListener` then reacts to that action, or to a hardware enter key-down, by calling `searchButton.performClick()`. I use `performClick` rather than calling the listener directly so the keyboard path behaves exactly like tapping the icon, including hiding the keyboard and the click sound or accessibility event. On the enter key-up that follows a key-down, the listener returns false and does nothing, so one press gives one search.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty and `searchKeyword` is not. Only then does it call `searchClickListener.onClick(searchButton)` directly, not through the button. The user is still in the box and may want to type a new query, so the keyboard should stay open. The check on `searchKeyword` matters. Without it, every keystroke that empties the box, including the state restore of an empty box, would broadcast "" even when nothing was filtered. With it, the reset fires exactly once: the broadcast sets `searchKeyword` to "", and further edits that leave the box empty do nothing.

The keyword has to survive recreation. I considered relying on the restored EditText text and deriving the keyword from it. But the box text and the last searched keyword are legitimately different when a user types without pressing search, so deriving would be wrong. Instead `onSaveInstanceState` puts `searchKeyword` under a private key, and `onCreate` reads it back. I deliberately restore it in `onCreate`, right after `ViewUtils.inject` and before `initViews`, rather than in `onRestoreInstanceState`. Restored fragments get their views created during `onStart`, before `onRestoreInstanceState` runs, and if they read the public field while loading they should see the real keyword. I read it with the one-argument `getString` and keep the "" default when the value is null, which avoids depending on the two-argument overload's API level.

The ordering with the `TextWatcher` also works out. The watcher is attached in `initListeners` during `onCreate`. The EditText's text comes back later, when the window hierarchy state is restored. At that moment the watcher sees "张三" and a restored keyword of "张三". The text is not empty, so no broadcast fires. If the user had cleared the box before rotation, the clear itself already reset `searchKeyword` to "", so the restore sees "" and "" and stays quiet.

Hiding the keyboard is a private helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `searchEdit`'s window token, with a null check on the manager, and then clears focus from the box. That needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order of the import block.

Here is the flow for typing "张三" and pressing the keyboard's search key. Before the change, nothing is broadcast and `searchKeyword` stays "". After it, the editor action fires and the button click path runs. The keyboard hides, `searchKeyword` becomes "张三", and "searchName" is "张三". If the user then deletes the text, the present lines leave `searchKeyword` at "张三" with no broadcast. The new lines see "" with keyword "张三" and broadcast "", and `searchKeyword` becomes "". A rotation in between now yields `searchKeyword` "张三" instead of "".

Nothing a caller relies on changes. `initViews` and `initListeners` keep their signatures. `searchKeyword`, `searchEdit`, `workId` and `fragments` keep their names and types. The intent built for this activity elsewhere needs no new extras. The back button and the pager setup stay as they are. The header comment gets one more sentence, because it describes what onCreate does and that description would otherwise be incomplete.

A test should pin down a few cases:
- An IME search action on `searchEdit` triggers exactly one broadcast with the trimmed text.
- Emptying the box after a search broadcasts "" once, and emptying it again does not.
- Emptying a box that was never searched broadcasts nothing.
- Recreating the activity after a search restores `searchKeyword` to the searched value without an extra broadcast.

@@ -3,21 +3,30 @@
  * pages under a tab indicator, with a search box and back button in the header. onCreate removes
  * the title bar, binds views, and then calls initViews before initListeners, because the listeners
  * attach to buttons that initViews looks up. The adapter serves pages from the activity's
- * fragments list, whose order must match TAB_TITLES.
+ * fragments list, whose order must match TAB_TITLES. A search runs from the search button or the
+ * keyboard's search key, clearing the box shows the full lists again, and onCreate restores the last
+ * searched keyword before initViews so it survives the activity being recreated.
  */
 package com.dordelix.best_learn.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.dordelix.best_learn.R;
@@ -48,7 +57,16 @@
     //搜索相关
     protected EditText searchEdit;  // 搜索文本框
     protected ImageView searchButton;
+    /**
+     * The keyword of the last search that ran; kept in the instance state so it survives recreation.
+     */
     public String searchKeyword = "";
+    private final static String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Broadcasts the search box text; shared by the search button, the keyboard search key and
+     * clearing the box.
+     */
+    private View.OnClickListener searchClickListener;
 
     protected ImageView backButton;
     protected ImageView myButton;
@@ -62,16 +80,31 @@
         setContentView(R.layout.activity_homework_remark);
         //将所有注解View绑定
         ViewUtils.inject(this);
+        //恢复上次搜索的关键字
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
         //初始化Views
         initViews();
         //初始化Listeners
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     public void initViews() {
         workId = getIntent().getIntExtra("workId", 0);
         searchEdit = (EditText) findViewById(R.id.edt_search);
         searchEdit.setHint("搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         myButton = (ImageView) findViewById(R.id.iv_my);
         myButton.setVisibility(View.INVISIBLE);
         searchButton = (ImageView) findViewById(R.id.iv_search);
@@ -94,8 +127,52 @@
         //点击返回键事件
         backButton.setOnClickListener(new FinishClickListener(this));
         //点击搜索按钮事件
-        searchButton.setOnClickListener(new SearchBroadcastClickListener(this));
-
+        searchClickListener = new SearchBroadcastClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchClickListener.onClick(v);
+            }
+        });
+        //键盘搜索键事件
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //清空搜索框时恢复全部列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    searchClickListener.onClick(searchButton);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
